In the list of people a user follows, a single tap on a followed person's status button sends the unfollow request straight away. The button sits next to the avatar and name, so a stray tap while scrolling quietly drops someone from the list of followed people. Following is cheap to undo, but unfollowing by accident is annoying and easy to miss. Before an unfollow goes out, the user should be asked to confirm it, and cancelling should leave everything as it was. Following someone should keep working with one tap, as it does now.

Right now the status button's click listener first disables the button and then branches on the entry's status. Any status other than "0", null included, calls `followService.d` with the signed-in user's id and the person's `userId` at once. On success it writes "0" into `follows.get(position).status` and sets the `ic_follow_add` icon. Nothing stands between the tap and the request, and that is the gap: a destructive action fires on a single touch of a small icon inside a scrolling list.

I want a confirmation step only on the unfollow side. The else branch, which sends `followService.b` with the `followUserId` map, should stay exactly as it is. Adding someone is the harmless direction, and a dialog there would only slow people down.

I'll use a plain `android.app.AlertDialog` with a short message, a cancel button that does nothing and a confirm button that starts the request. The adapter already holds a `Context`, and the fragment builds the adapter with `getContext()`, which is probably the hosting activity, so a dialog can be built from it. I'm choosing the platform dialog over the appcompat one because the file's only Android support-library import is the RecyclerView one, and I don't want to assume appcompat is on the classpath. A Toast-with-undo or snackbar style would need a view to anchor to and a way to reverse the request. That is more machinery than the problem calls for.

To keep the listener readable, the unfollow request moves out into its own private method that takes the holder, the bound position and the `Follows` entry. The body stays as it is: same call, same scheduler, same success handling, same failure Toasts. The method is called from the dialog's positive button. The position is still the one captured at bind time, as before, so I'm not changing which list entry gets updated. Disabling the button also moves: the follow branch disables it right before its request, and the new method disables it right before the unfollow request. Disabling at the top of the listener, before the dialog, would leave the button dead after a cancel, because nothing would turn it back on.

One edge case is a fast double tap that opens two dialogs before the first one covers the screen. Once the first dialog is confirmed, the button is disabled while the request runs. So the new method returns early if the button is already disabled, and a second confirm while that request runs sends nothing extra. When the user cancels, or dismisses the dialog by tapping outside it, no request is sent, the entry's status is untouched and the icon stays as it was.

Take a row with status "1". Today a tap calls `d` immediately, and on success the entry becomes "0" and the icon becomes `ic_follow_add`. With the change, the same tap shows the dialog. Cancel leaves the status at "1" and the icon at `ic_follow_alredy`. Confirm behaves exactly as today's tap did. A row with status null also takes the dialog path, because null is not "0". A row with status "0" still follows with one tap through `b`, with no dialog, and stores whatever status the server returns.

Two comments need mending. The class header says a tap sends one of two requests chosen by status, and it should now say the unfollow waits for confirmation. The inline comment about the button staying disabled during a request moves to the places where disabling now happens.

A test should pin down three things. Tapping a followed row shows a dialog and sends nothing yet. Cancelling leaves the status and icon unchanged and the button enabled. Confirming sends exactly one `d` call and, on success, stores "0". A tap on a "0" row should still call `b` with no dialog.

@@ -2,11 +2,13 @@
  * Shows the people a user follows in a RecyclerView and lets each row's status button switch that
  * follow through the user API. onBindViewHolder fills a row from one Follows entry, opens that
  * person's home on an avatar tap and sets the status icon through updateStatusIcon. A tap on the
- * status button sends one of two requests, chosen by the entry's current status. On success it
- * writes the new status back into the follows list, so later binds of that row show it.
+ * status button sends one of two requests, chosen by the entry's current status; an unfollow is
+ * sent only after the user confirms it in a dialog. On success it writes the new status back into
+ * the follows list, so later binds of that row show it.
  */
 package csl.game9h.com.adapter.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,30 +75,20 @@
             updateStatusIcon(holder, follow.status);
         }
         holder.ivFollowStatus.setOnClickListener(view -> {
-            // The button stays disabled while a request runs, so repeat taps send nothing more.
-            // Every reply and error turns it back on.
-            holder.ivFollowStatus.setEnabled(false);
-            // Any status other than "0", null included, takes this branch. For example "1" or "2"
-            // calls d with the signed-in user's id and this person's userId. The position used
-            // here is the one captured when the row was bound.
+            // Any status other than "0", null included, takes this branch and first asks the user
+            // to confirm. Only the confirm button sends the request; cancelling sends nothing and
+            // leaves the status and icon as they are. The position used here is the one captured
+            // when the row was bound.
             if (!TextUtils.equals(follows.get(position).status,"0")){//已关注变为未关注
-                followService.d(UserSession.getInstance().getUserId(), follow.userId)
-                        .a(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            holder.ivFollowStatus.setEnabled(true);
-                            if (response.requestSuccess()) {
-                                // After a success the entry is set to "0" and the icon changed
-                                // directly, so the next tap on this row takes the else branch.
-                                follows.get(position).status = "0";
-                                holder.ivFollowStatus.setImageResource(R.drawable.ic_follow_add);
-                            } else {
-                                Toast.makeText(context, "操作失败，稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        }, throwable -> {
-                            holder.ivFollowStatus.setEnabled(true);
-                            Toast.makeText(context, "操作失败，稍后再试", Toast.LENGTH_SHORT).show();
-                        });
+                new AlertDialog.Builder(context)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> unfollow(holder, position, follow))
+                        .show();
             } else {//未关注
+                // The button stays disabled while a request runs, so repeat taps send nothing more.
+                // Every reply and error turns it back on.
+                holder.ivFollowStatus.setEnabled(false);
                 // The target userId goes into a map under "followUserId", while the other branch
                 // passes it as a separate argument.
                 HashMap<String, String> map = new HashMap<>();
@@ -123,6 +115,35 @@
                     });
             }
         });
+    }
+
+    /**
+     * Sends the unfollow request once the user has confirmed it, calling d with the signed-in
+     * user's id and this person's userId. The button stays disabled while the request runs, and
+     * every reply and error turns it back on. A confirm arriving while a request already runs
+     * sends nothing more.
+     */
+    private void unfollow(FollowingPersonVH holder, int position, Follows follow) {
+        if (!holder.ivFollowStatus.isEnabled()) {
+            return;
+        }
+        holder.ivFollowStatus.setEnabled(false);
+        followService.d(UserSession.getInstance().getUserId(), follow.userId)
+                .a(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    holder.ivFollowStatus.setEnabled(true);
+                    if (response.requestSuccess()) {
+                        // After a success the entry is set to "0" and the icon changed
+                        // directly, so the next tap on this row takes the follow branch.
+                        follows.get(position).status = "0";
+                        holder.ivFollowStatus.setImageResource(R.drawable.ic_follow_add);
+                    } else {
+                        Toast.makeText(context, "操作失败，稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    holder.ivFollowStatus.setEnabled(true);
+                    Toast.makeText(context, "操作失败，稍后再试", Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
